Binding an email is a two-step flow. The first request sends the address, and the second sends only the code, so the repository forgets which address the code went to. Every screen that wants to say "code sent to …", or check that the user is confirming the right address, has to keep that address itself. The repository should remember the address of the latest code request, let callers read it, and let them discard it when the flow ends.

Today `sendEmailCode(final String email)` captures the address only inside the anonymous `NetworkOnlyBoundResource`, where it goes into the request parameters. `bindEmail(final String code)` builds its parameters from the token and the code alone, and its comment says the address goes out with `sendEmailCode`. Nothing in the class keeps the address once the first call returns. A caller that reaches the code-entry step has no way to ask the repository which address the pending code belongs to. It has to thread the string through its own state, and each caller does that separately.

I want the repository to own that piece of flow state. It should record the address when a code is requested, return it on demand, and forget it when asked. The request parameters of both calls stay exactly as they are. The server still gets `email` and `token` for the code request and `token` and `code` for binding. This is purely client-side bookkeeping, not a protocol change.

The code also suggests another approach: add the address to the `bindEmail` parameters, or add an overload that takes it. That would change what the server receives, and nothing here says the bind endpoint accepts an address. Storing it locally is the safer choice. The new members are plain public methods rather than `@Override`s, so the `MailboxRepository` interface needs no change and existing implementers and callers compile as before. Callers that want the value probably hold the concrete type or can be given it. That still has to be checked where the repository is created.

I record the address at the moment `sendEmailCode` is entered, not inside `createCall`. The comment there points out that the token is read when the bound resource creates the call, which may be later. For the address, though, what matters is what the caller asked for, and recording it on entry means the getter reflects the request immediately. The field is `volatile` because LiveData work and the UI can run on different threads, and a single reference assignment needs no further locking. The value is stored as passed, with no trimming or lower-casing, so it matches what was actually sent in the `email` parameter.

Edge cases follow from this. Before any code request, `getPendingEmail()` returns null. If the caller requests a code for one address and then, after a typo, for a second, the getter returns the second, which is the one the newest code belongs to. Under the present lines the same sequence leaves the repository holding nothing at all. A failed code request still leaves the address recorded. That is intended, because a retry usually goes to the same address, and the caller can clear it if it abandons the flow. `clearPendingEmail()` sets the field back to null. I don't clear it automatically inside `bindEmail`, because the bind may fail and the user may retry with a corrected code. The caller decides when the flow has ended. The `bindEmail` comment gets a short addition pointing to where the address can be read.

A test should check that a fresh repository reports null. It should check that after two `sendEmailCode` calls the getter returns the second argument, and that after `clearPendingEmail()` it is null again. It should also check that `bindEmail` does not touch the recorded value. Constructing the class needs `ServiceManager` to supply a retrofit service, so the test probably needs that service stubbed.

@@ -25,8 +25,14 @@
             .getService(IRetrofitService.class)
             .createNewRetrofit("https://account.service.example/");
 
+    // The address passed to the latest sendEmailCode call. bindEmail only submits the code, so
+    // this is the one place that still knows which address the pending code was sent to.
+    private volatile String pendingEmail;
+
     @Override
     public LiveData<Resource<UserInfoResponse>> sendEmailCode(final String email) {
+        // Recorded on entry, so the pending address reflects the request as soon as it is made.
+        pendingEmail = email;
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @Override
             public @NonNull LiveData<ApiResponse<UserInfoResponse>> createCall() {
@@ -47,11 +53,28 @@
             public @NonNull LiveData<ApiResponse<UserInfoResponse>> createCall() {
                 HashMap<String, String> params = new HashMap<>();
                 // Only the token and the code are sent here; the address itself goes out with
-                // sendEmailCode.
+                // sendEmailCode and can be read back with getPendingEmail.
                 params.put("token", AccountInfoHolder.getInstance().getTTUserInfo().getToken());
                 params.put("code", code);
                 return retrofit.create(AssociatedMailboxApi.class).bindEmail(true, params);
             }
         }.asLiveData();
     }
+
+    /**
+     * Returns the address most recently passed to sendEmailCode, or null if no code has been
+     * requested yet or the pending address has been cleared. The value is kept as passed and
+     * is not changed by bindEmail, whether binding succeeds or fails.
+     */
+    public String getPendingEmail() {
+        return pendingEmail;
+    }
+
+    /**
+     * Forgets the pending address, for example once binding has succeeded or the user leaves
+     * the flow.
+     */
+    public void clearPendingEmail() {
+        pendingEmail = null;
+    }
 }
